The monthly ranges in the range picker do not fit together when the minimum date falls on the 29th, 30th or 31st. A month entry can end several days before the next one begins, so those days belong to no entry. The previous range reported alongside a selection, or by `computeRangeDates`, can also start on a different day from the month entry it stands for.

Monthly entries should follow each other without gaps or overlaps, and the previous range should always equal the entry just before. Daily and weekly dates, and the newest range's own bounds, must stay the same.

The picker divides the time between `minDate` and `maxDate` into entries, and the arithmetic for that exists twice. The selection listener computes the bounds for whichever position is selected, and `computeRangeDates` computes them for the latest period only. Both count the start from the minimum date for weeks and months. Both then derive the remaining bounds from that start instead of from the neighbouring entry, and this is where the monthly case goes wrong.

In the monthly branch of the listener, the start is `minDate!!.plusMonths(options.size - 1 - position)`. For every position except 0, the end is that start plus one month, minus one day. This assumes that adding one month twice gives the same date as adding two months once. That does not hold for calendar months if `plusMonths` falls back to the last day of a shorter month, which `SimpleDate` probably does, as the usual date libraries do.

Take a minimum of 31 January 2023 and a maximum of 10 May 2023, which should give a `monthsUntil` of 3 and so four options. At position 2 the start is 28 February, and the present end is 28 March minus one day, which is 27 March. At position 1 the start is 31 March, because it is counted from January again. The days 28, 29 and 30 March therefore belong to no entry, and a parent stepping through the months never sees what was logged on them.

The previous range has a related fault. It begins at `startDate.minusMonths(1)`, which is again measured from a start that may already have been shortened. In the same example, position 0 starts on 30 April, so the previous range starts on 30 March. The entry at position 1 starts on 31 March, however. The comparison range and the entry it is meant to represent differ by a day.

`computeRangeDates` repeats that step. For the same dates and `Period.MONTHLY` it returns 30 April, 10 May, 30 March and 29 April today. It should return 30 April, 10 May, 31 March and 29 April. `SolidAnalysisViewModel` calls it with a birth date and today's date for both weekly and monthly periods and destructures the four values, so their order and the array type have to stay as they are.

I could correct the two monthly branches separately, by counting the end from `minDate` with one more month and the previous start with one month fewer. That would fix the dates, but the rule would still be written out twice, and the two copies could diverge again. The listener's local names also make such a repair error-prone: `prevStartDate` holds the later date, `prevEndDate` holds the earlier one, and they are swapped back in the call to `onRangeChanged`.

So I prefer to state the rule once, in a small private class, `PeriodTimeline`, that is built from the minimum, the maximum and the period. It numbers the periods by their offset from the minimum. A start is always the minimum plus that offset in days, weeks or months. A period ends the day before the next period starts, except that the newest one ends at the maximum. The previous range is simply the range at the offset below, so it cannot disagree with that entry.

With this rule the example works out as follows. Offset 1 runs from 28 February to 30 March, because offset 2 starts on 31 March. Offset 2 runs from 31 March to 29 April, and offset 3 from 30 April to 10 May. Selecting position 0 then reports 31 March to 29 April as the previous range, which is exactly what position 1 reports as its own range.

Weeks have a fixed length, so the new rule must give the present dates there. With a minimum of 1 March 2023 and four options, position 1 starts on 15 March and ends on 21 March today, with 8 to 14 March as the previous range. Under the new rule the next start is 22 March, so the end is again 21 March, and the range at the offset below is again 8 to 14 March.

For days, the listener currently counts back from `maxDate`, while the labels in `setDateRange` count forward from `min`. These are the same days as long as `daysUntil` counts whole days. I count forward from the minimum in both places, and the labels take their date from the same timeline. A daily range uses one `SimpleDate` object for both its start and its end, as the listener does now, so the equality test in `showRangeLabel` still yields a single date.

The number of options and the offset of the newest period must be the same count, otherwise position 0 would not be recognised as the entry that ends at the maximum. I therefore let `setDateRange` take its count from the timeline as well. The list runs from that count down to 0, so it has one more element than the count, and `options.size - 1 - position` at position 0 is the newest offset.

There are two boundaries to keep. At offset 0 there is no earlier entry, so both previous values remain null, in the listener as well as in `computeRangeDates`. Before `setDateRange` has run, `period` is null and a selection must report nothing, so the handler returns early at that point. I build the timeline in the handler from the picker's own `minDate`, `maxDate` and `period`, because these are public properties and the handler already reads them at selection time.

A caller will notice the difference only in monthly ranges, and only when the minimum falls after the 28th. An older month may then end later than before, and the previous start may move by a few days. The newest range keeps its start and its end. The order in which `onRangeChanged` receives its arguments does not change, so the listener that `SolidAnalysisDailyFragment` installs needs no adjustment. The exception for a maximum before the minimum also stays where it is.

A test should pin the 31 January case through `computeRangeDates`, since that needs no view, and expect 31 March as the previous start. With a picker, it should select every position of that range and check that each end is one day before the start of the next newer entry, and that each reported previous range equals the older entry's own range. A weekly case, a daily case and a case with equal minimum and maximum should confirm that the other results are unaffected.

@@ -5,7 +5,9 @@
  * selection listener later reads with non-null assertions. Spinner position 0 is always the newest
  * period (ending at max), and the last position is the one starting at min. The next and previous
  * buttons only move the spinner selection, so every change goes through the same listener. The
- * companion computeRangeDates works out the newest range without needing a view.
+ * companion computeRangeDates works out the newest range without needing a view. Labels, selected
+ * ranges and computeRangeDates all take their dates from PeriodTimeline, so they agree on where
+ * each period starts and ends.
  */
 package com.weldetra.android.baby.ui.dailyLog.solid.analysis
 
@@ -33,8 +35,9 @@
   ConstraintLayout(context, attrs, defStyleAttr) {
 
   /**
-   * Receives the selected range's bounds and the bounds of the period just before it; both
-   * previous values are null when the earliest entry is selected.
+   * Receives the selected range's bounds and the bounds of the period just before it, which are
+   * the same dates that the older entry reports when it is selected itself; both previous values
+   * are null when the earliest entry is selected.
    */
   fun interface OnRangeChangedListener {
     fun onRangeChanged(startDate: SimpleDate,
@@ -76,19 +79,20 @@
   fun setDateRange(min: SimpleDate, max: SimpleDate, period: Period) {
     if (max.date.isBefore(min.date)) throw Exception("max should be same/after min")
 
+    val timeline = PeriodTimeline(min, max, period)
+    val count = timeline.newestOffset
+
     when (period) {
       Period.DAILY -> {
-        val count = max.daysUntil(min)
         val today = SimpleDate.now().daysUntil(min)
         // Offsets run from count down to 0 past min, so the first label is furthest from min and
         // the last is min itself; the offset equal to today's offset shows the today string
         // instead of a date.
         options =
-          (count downTo 0).map { if (it == today) context.getString(R.string.today) else min
-            .plusDays(it).format("MMM dd, yyyy") }.toMutableList()
+          (count downTo 0).map { if (it == today) context.getString(R.string.today) else timeline
+            .startOf(it).format("MMM dd, yyyy") }.toMutableList()
       }
       Period.WEEKLY -> {
-        val count = max.pregnancyWeeksUntil(min)
         options = (count downTo 0).map {
           // The offset plus one is used as both the plural quantity and the number, so offset 0
           // (the week starting at min) reads as one week.
@@ -96,7 +100,6 @@
         }.toMutableList()
       }
       Period.MONTHLY -> {
-        val count = max.monthsUntil(min)
         options = (count downTo 0).map {
           resources.getQuantityString(R.plurals._months_old, it, it)
         }.toMutableList()
@@ -158,54 +161,18 @@
         prevButton.alpha = if (prevButton.isEnabled) 1f else .3f
 
         // Reads the picker's own period field; before setDateRange it is null and nothing happens.
-        when (period) {
-          Period.DAILY -> {
-            // Each step down the list is one day back from max; the previous day is only reported
-            // when an older entry exists.
-            val date = maxDate!!.minusDays(position)
-            showRangeLabel(date, date)
-            val prevDate = if (position < options.size - 1) {
-              date.minusDays(1)
-            } else null
-            onRangeChangedListener?.onRangeChanged(date, date, prevDate, prevDate)
-          }
-
-          Period.WEEKLY -> {
-            // With 4 options, position 1 gives start = min plus 2 weeks and end = start plus 6
-            // days; position 0 instead ends at max, which may cut the week short.
-            val startDate = minDate!!.plusWeeks(options.size - 1 - position)
-            val endDate = if (position == 0) maxDate!! else (startDate.plusWeeks(1)).minusDays(1)
-            showRangeLabel(startDate, endDate)
-            val prevStartDate = if (position < options.size - 1) {
-              startDate.minusDays(1)
-            } else null
-            val prevEndDate = if (position < options.size - 1) {
-              startDate.minusDays(7)
-            } else null
-
-            // The listener receives startDate minus 7 days as the previous start and startDate
-            // minus 1 day as the previous end, i.e. the seven days before the start.
-            onRangeChangedListener?.onRangeChanged(startDate, endDate, prevEndDate, prevStartDate)
-          }
-
-          Period.MONTHLY -> {
-            // Same indexing as weekly but in months; the previous range passed on runs from one
-            // month before the start to the day before it.
-            val startDate = minDate!!.plusMonths(options.size - 1 - position)
-            val endDate = if (position == 0) maxDate!! else (startDate.plusMonths(1)).minusDays(1)
-            showRangeLabel(startDate, endDate)
-            val prevStartDate = if (position < options.size - 1) {
-              startDate.minusDays(1)
-            } else null
-            val prevEndDate = if (position < options.size - 1) {
-              startDate.minusMonths(1)
-            } else null
-
-            onRangeChangedListener?.onRangeChanged(startDate, endDate, prevEndDate, prevStartDate)
-          }
-
-          null -> {}
-        }
+        val period = period ?: return
+        val timeline = PeriodTimeline(minDate!!, maxDate!!, period)
+
+        // Positions count back from the newest period, offsets count up from min; with 4 options,
+        // position 1 is offset 2.
+        val offset = options.size - 1 - position
+        val range = timeline.rangeAt(offset)
+        val previous = timeline.rangeBefore(offset)
+
+        showRangeLabel(range.start, range.end)
+        onRangeChangedListener?.onRangeChanged(range.start, range.end, previous?.start,
+          previous?.end)
       }
 
       override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -223,6 +190,46 @@
       val selectedItemPosition = spinner.selectedItemPosition
       if (selectedItemPosition != options.size - 1) spinner.setSelection(selectedItemPosition + 1)
     }
+  }
+
+  /** The first and the last day of one period, both included. */
+  private class PeriodRange(val start: SimpleDate, val end: SimpleDate)
+
+  /**
+   * Divides the days from min to max into consecutive periods, numbered by their offset from min.
+   * Every start is counted from min itself and every period ends the day before the next one
+   * starts. Deriving an end from its own start instead would lose days after a short month: from
+   * January 31, the period starting on February 28 has to last until March 30, not March 27.
+   */
+  private class PeriodTimeline(private val min: SimpleDate, private val max: SimpleDate,
+                               private val period: Period) {
+
+    /** Offset of the period that contains max; the period starting at min has offset 0. */
+    val newestOffset: Int = when (period) {
+      Period.DAILY -> max.daysUntil(min)
+      Period.WEEKLY -> max.pregnancyWeeksUntil(min)
+      Period.MONTHLY -> max.monthsUntil(min)
+    }
+
+    fun startOf(offset: Int): SimpleDate = when (period) {
+      Period.DAILY -> min.plusDays(offset)
+      Period.WEEKLY -> min.plusWeeks(offset)
+      Period.MONTHLY -> min.plusMonths(offset)
+    }
+
+    /** The newest period ends at max, which may cut its week or month short. */
+    fun rangeAt(offset: Int): PeriodRange {
+      val start = startOf(offset)
+      val end = when {
+        period == Period.DAILY -> start
+        offset == newestOffset -> max
+        else -> startOf(offset + 1).minusDays(1)
+      }
+      return PeriodRange(start, end)
+    }
+
+    /** Null for offset 0, because no period comes before the one starting at min. */
+    fun rangeBefore(offset: Int): PeriodRange? = if (offset >= 1) rangeAt(offset - 1) else null
   }
 
   private fun showRangeLabel(startDate: SimpleDate, endDate: SimpleDate) {
@@ -241,45 +248,15 @@
     // Returns [start, end, previous start, previous end] of the latest period.
     fun computeRangeDates(minDate: SimpleDate, maxDate: SimpleDate,
                           period: Period): Array<SimpleDate?> {
-      // Same checks as setDateRange but no view is needed; for weekly, if weeksUntil is 3 the
-      // start is min plus 3 weeks and the previous range covers the 7 days before it. With an
+      // Same checks as setDateRange but no view is needed; for weekly, if the newest offset is 3
+      // the start is min plus 3 weeks and the previous range is the week at offset 2. With an
       // offset of 0, both previous values stay null.
       if (maxDate.date.isBefore(minDate.date)) throw Exception("max should be same/after min")
 
-      var prevStartDate: SimpleDate? = null
-      var prevEndDate: SimpleDate? = null
-
-
-      val startDate: SimpleDate = when (period) {
-        Period.DAILY -> {
-          val currDiff = maxDate.daysUntil(minDate)
-          if (currDiff >= 1) {
-            prevStartDate = maxDate.minusDays(1)
-            prevEndDate = prevStartDate
-          }
-          maxDate
-        }
-        Period.WEEKLY -> {
-          val weeksUntil = maxDate.pregnancyWeeksUntil(minDate)
-          val startDate = minDate.plusWeeks(weeksUntil)
-          if (weeksUntil >= 1) {
-            prevStartDate = startDate.minusDays(7)
-            prevEndDate = startDate.minusDays(1)
-          }
-          (startDate)
-        }
-        Period.MONTHLY -> {
-          val monthsUntil = maxDate.monthsUntil(minDate)
-          val startDate = minDate.plusMonths(monthsUntil)
-          if (monthsUntil >= 1) {
-            prevStartDate = startDate.minusMonths(1)
-            prevEndDate = startDate.minusDays(1)
-          }
-          (startDate)
-        }
-      }
-      return arrayOf<SimpleDate?>(startDate, maxDate, prevStartDate,
-        prevEndDate)
+      val timeline = PeriodTimeline(minDate, maxDate, period)
+      val latest = timeline.rangeAt(timeline.newestOffset)
+      val previous = timeline.rangeBefore(timeline.newestOffset)
+      return arrayOf<SimpleDate?>(latest.start, latest.end, previous?.start, previous?.end)
     }
   }
 }
